The list can end up showing the wrong video, or no video, on the page the user is looking at. Once a page has started, any later request for the same page is ignored, even when that page is no longer the one holding the player view. This happens after the page's holder is recycled during a long scroll, or after the list of effects is replaced. The player view can also stay inside a recycled holder and show the old video on top of an unrelated page. The page on screen should always show its own video.

Today playVideo treats `position == playPosition` as proof that the page is already playing and returns at once. That is true only while the PlayerView still sits in the mediaContainer of the holder now showing that page, and nothing ensures it. playPosition is set when the view is attached and cleared only by releasePlayer. The view is moved only by playVideo itself. Nothing reacts when the holder that contains it is recycled.

Here is how that goes wrong. Page 3 is playing and the user flings down. Before the fling settles, the user grabs the list and drags back to page 3. The state goes from settling to dragging without passing through idle, so no playVideo call happens along the way. Meanwhile page 3's holder was recycled and probably rebound to another page, say 6, and it still carries the PlayerView. When the list comes to rest on page 3, playVideo finds position 3 equal to playPosition and returns. Page 3 shows an empty container. During the scroll, page 6 showed page 3's video. The same stale shortcut hits a new list. If page 0 was playing and setMediaObjects is given another list, the next playVideo(false) for page 0 is skipped, and the old list's video keeps playing over the new page.

I want to fix this in three places, all aimed at the same thing. First, the early return in playVideo should count a page as playing only when `playerView.getParent()` is that holder's mediaContainer. I split the combined condition so that the released-player, missing-holder and past-the-end cases still return as before, and the same-page case also needs the parent check. The container lookup is done once and reused for the addView call, so the view still joins the same container with the same MATCH_PARENT layout params.

Second, a RecyclerListener should take the PlayerView out of any holder that is recycled while holding it, and reset playPosition to -1. This keeps the video off unrelated pages. It also means that when the page comes back, playVideo sees a fresh page and prepares it again. The player itself is not paused here. It keeps going until the next playVideo prepares a new source, which is what already happens today between scroll start and idle.

There is a catch with recycling outside of scrolling. After a data change, holders are probably scrapped and recycled during layout. The scroll listener's (0, 0) callback probably fires only when the visible range changes, so without help the detached view might never come back. So when the recycle happens while getScrollState() is SCROLL_STATE_IDLE, I post a playVideo(false) that runs after layout. During a drag or fling I post nothing, because the idle callback will do the work and I don't want a video starting mid-scroll. If releasePlayer ran in between, the posted call returns early because player is null.

Third, setMediaObjects resets playPosition when it is handed a different list object. Passing the same list again keeps today's behaviour, so a page that is already playing is not restarted. A list changed in place is not caught by that comparison. In that case the adapter's own rebinding goes through the recycle path above, probably.

I prefer fixing the shortcut over dropping it. Without the shortcut, every idle callback on the same page would re-prepare the source and restart the video from zero. It would also cut off playback each time the user nudges the list without leaving the page. The parent check keeps the cheap no-op for the common case and only falls through when the view really is not where it should be.

The class header comment and the early-return comment both describe the old rule, so I update them to say that a page is skipped only while the view is still in it, and that recycling or a new list clears playPosition. A test should pin these cases down:

- A second playVideo(false) on an undisturbed page does not call prepare again.
- After the holder carrying the PlayerView is recycled, the view's parent is null and playPosition is -1.
- Coming to rest on the page again attaches the view to the new holder's container and prepares that page's videoUrl.
- setMediaObjects with a new list followed by playVideo(false) on page 0 prepares the new list's first videoUrl.
- setMediaObjects with the same list followed by playVideo(false) does not prepare again.

@@ -2,8 +2,9 @@
  * Owns a single player and a single PlayerView that moves between item views. playVideo picks the
  * page to play, moves the view into that page's mediaContainer and starts its videoUrl, and the
  * scroll listener calls it after every layout and whenever scrolling stops. playPosition records
- * the page being played, so repeated calls for the same page do nothing. After releasePlayer,
- * playVideo always returns early.
+ * the page being played, so repeated calls for the same page do nothing while the PlayerView is
+ * still inside that page; recycling the holder that carries it, or setting a different list,
+ * clears playPosition. After releasePlayer, playVideo always returns early.
  */
 package com.ai.videoeffects.ui;
 
@@ -77,11 +78,32 @@
                 if (newState == SCROLL_STATE_IDLE) playVideo(false);
             }
         });
+        setRecyclerListener(new RecyclerListener() {
+            @Override
+            public void onViewRecycled(ViewHolder holder) {
+                // A recycled holder is rebound to another page, so the PlayerView must not stay in
+                // it, and the page that was playing has to be started again when it comes back.
+                ViewGroup container = (ViewGroup) holder.itemView.findViewById(R.id.mediaContainer);
+                if (container == null || playerView.getParent() != container) return;
+                container.removeView(playerView);
+                playPosition = -1;
+                // Scrolling ends with its own playVideo call; a recycle outside of scrolling (a
+                // data change) gets one once layout is done.
+                if (getScrollState() == SCROLL_STATE_IDLE) post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playVideo(false);
+                    }
+                });
+            }
+        });
     }
 
     public void setMediaObjects(ArrayList<EffectClass.EffectInfo> mediaObjects) {
         // Stores the list itself, not a copy. playVideo indexes it by adapter position, so it must
-        // be in the adapter's order.
+        // be in the adapter's order. A different list may hold a different video at the page being
+        // played, so the next playVideo call starts that page afresh instead of skipping it.
+        if (mediaObjects != this.mediaObjects) playPosition = -1;
         this.mediaObjects = mediaObjects;
     }
 
@@ -93,14 +115,18 @@
         if (position < 0) position = layoutManager.findFirstVisibleItemPosition();
         ViewHolder holder = findViewHolderForAdapterPosition(position);
         // Returns early when the player was released, when the page has no laid-out holder (this
-        // also covers a position of -1), when the page is already playing, or when the position is
-        // past the list.
-        if (player == null || holder == null || position == playPosition || position >= mediaObjects.size()) return;
+        // also covers a position of -1), or when the position is past the list.
+        if (player == null || holder == null || position >= mediaObjects.size()) return;
+        ViewGroup container = (ViewGroup) holder.itemView.findViewById(R.id.mediaContainer);
+        // The page counts as already playing only while the PlayerView is still inside this
+        // holder's mediaContainer; the page may be shown by a new holder after a data change or
+        // after a scroll that never came to rest.
+        if (position == playPosition && playerView.getParent() == container) return;
         playPosition = position;
         // A view can have only one parent, so the PlayerView leaves the previous page before
         // joining the new one.
         if (playerView.getParent() != null) ((ViewGroup) playerView.getParent()).removeView(playerView);
-        ((ViewGroup) holder.itemView.findViewById(R.id.mediaContainer)).addView(playerView,
+        container.addView(playerView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Each call prepares a fresh source for the chosen page's videoUrl, replacing whatever was
         // playing.
